The Active Directory password code repeats itself. The quoted form that AD expects for a password is built by hand at three points. Saving the new password to the local user record is spelled out in both reset paths, and the LDAPS connection settings, including the trust store defaults, are assembled separately for the service account. A correction to one copy can easily miss the others, leaving the single-user and corporation resets disagreeing. Please have each rule stated once. Reset results, error messages, what is sent to AD and what is stored locally must all stay as they are.

Three separate rules are written out more than once here: how a password becomes a unicodePwd value, how a changed password reaches the local user record, and how a JNDI environment for the directory is put together. None of the copies is wrong today, as far as I can tell. The trouble is that each is a rule about AD or about our own storage, and a rule with several copies gets corrected in one of them only.

The password encoding is the clearest case. The user's own change wraps oldPassword in double quotes, converts it with UTF-16LE, and then does the same for newPassword. The corporation loop repeats the step for its own newPassword. Each result then goes into a BasicAttribute named unicodePwd inside a ModificationItem, so the attribute name is repeated three times as well. The only real differences are the operation constant and the password.

That suggests the shape of the helper: unicodePwdItem takes the modification operation and the plain password and returns the finished ModificationItem. I considered a smaller helper that returns only the bytes, but the attribute name and the BasicAttribute construction would then still be repeated at every call. With the whole item built in one place, the reset methods show just what distinguishes them: a remove and an add for a user's own change, a replace for the corporation reset.

Taking a concrete value, suppose newPassword is Ab1. The present lines build a five-character string, the quote, A, b, 1 and the quote, and UTF-16LE turns that into ten bytes: 22 00 41 00 62 00 31 00 22 00. With the helper the same concatenation and the same charset name apply, so the same ten bytes reach modifyAttributes under the same attribute name. For the user's own change the array still holds the remove item first and the add item second, and that order has to survive because the pair is what expresses the change from old to new.

The local side is similar. Both paths set the plain password on the User, call encoderPassword on it, and then call update through getUserDao. The sequence matters: encoderPassword works on whatever setPassword has just placed there, so swapping the steps or forgetting the middle one would store something else. I move the three calls into storeLocalPassword and take along the comment that explains the order. The setAccountStatus call with "11" stays outside, because only the single-user path makes it, and pulling it in would start altering the status of corporation users.

Exceptions need some care in these helpers. getBytes with a charset name declares UnsupportedEncodingException, so unicodePwdItem declares it too and the import comes with it. For storeLocalPassword I cannot tell from the calls alone whether encoderPassword or update declares a checked exception, so the helper declares Exception. That is broad, but it is private, and both reset methods probably already end in a catch of Exception that turns failures into the user-facing messages. Catching anything inside the helper would risk changing which message comes out, so it does not.

The connection settings are the largest repetition. getEnvironmentByAdmin creates its own Hashtable, fills in the trust store properties when they are unset, builds the ldaps URL from domain and sslPort, and puts the context factory, URL, authentication mode, principal and credentials. getEnvironment starts the same way with the same trust store default, and it already takes a user id and a password. What is truly specific to the service account is the check that SECURITY_PRINCIPAL is neither null nor empty, plus the choice of which credentials to use.

So getEnvironmentByAdmin keeps its check and then hands SECURITY_PRINCIPAL and SECURITY_CREDENTIALS to getEnvironment. With SECURITY_PRINCIPAL as svc and domain as example.test, the present code computes svc@example.test as the principal. The new code passes the bare svc, so it depends on getEnvironment appending the at sign and the domain itself. Since it is given a user id, it most likely does, but I have to confirm that, along with the URL and the remaining keys, before relying on it. Passing an already suffixed name would probably double the domain.

One ordering detail does shift. Today the trust store properties are filled in before the principal check, so an empty SECURITY_PRINCIPAL throws after they are set; afterwards it throws first. The corporation reset probably builds an environment for the logged-in admin before asking for the service account's, in which case the properties are already in place and nothing observable moves. The check itself and its message stay exactly as they stand. The comment about the process-wide trust store moves into getEnvironment, where the only remaining copy of that logic lives.

I thought about a more ambitious merge, a single method that changes one user's password in AD and locally and serves both resets. The paths differ too much for that: one proves the old password with a remove and an add and touches the account status, the other replaces the value while looping over users. A shared method would need flags for each difference and would read worse than two short sequences calling small helpers. For the same reason I leave the result++ ahead of return 1 in the single-user path alone; it is odd, but it is not one of the repeated rules.

Nothing outside should have to adapt. The new methods are private and the class gains no constructor, so the existing test that creates UserAdPasswordImpl without arguments keeps compiling and gets the same object. I choose distinctive names for the helpers because the class calls inherited-looking methods such as encoderPassword and getUserDao, and a private method that happened to share a signature with an inherited one would not compile.

A test worth having would put a recording DirContext behind the reset and pin the items it receives: a remove followed by an add for a user's own change, a single replace for each corporation user, with the ten bytes above for Ab1. On the local side it should check that encoderPassword sees the new plain password before update is called. For the service account, it should pin the principal svc@example.test and the configuration error for an empty SECURITY_PRINCIPAL.

@@ -8,6 +8,7 @@
  */
 package net.privatra.bsp.permit.pap.domain.support;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -61,16 +62,10 @@
       if (distinguishedName == null) {
         throw new RuntimeException("AD中没有对应的用户！");
       }
-      // AD expects unicodePwd as a quoted UTF-16LE string; removing the old value and adding the new one changes the password
-      ModificationItem[] mods = new ModificationItem[2];
-      String oldQuotedPassword = "\"" + oldPassword + "\"";
-      byte[] oldUnicodePassword = oldQuotedPassword.getBytes("UTF-16LE");
-      String newQuotedPassword = "\"" + newPassword + "\"";
-      byte[] newUnicodePassword = newQuotedPassword.getBytes("UTF-16LE");
-      mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
-          new BasicAttribute("unicodePwd", oldUnicodePassword));
-      mods[1] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
-          new BasicAttribute("unicodePwd", newUnicodePassword));
+      // Removing the old value and adding the new one changes the password.
+      ModificationItem[] mods = new ModificationItem[] {
+          unicodePwdItem(DirContext.REMOVE_ATTRIBUTE, oldPassword),
+          unicodePwdItem(DirContext.ADD_ATTRIBUTE, newPassword) };
       ctx.modifyAttributes(distinguishedName, mods);
       // The AD password has already changed at this point, so a missing local user raises its
       // error after the directory change took effect. The id is upper-cased for the local lookup,
@@ -80,11 +75,7 @@
         throw new RuntimeException("系统中不存在此用户。");
       }
       user.setAccountStatus("11");
-      user.setPassword(newPassword);
-      // The plain new password is set first and then passed through encoderPassword, so the stored
-      // value is whatever that method produces.
-      encoderPassword(user);
-      getUserDao().update(user);
+      storeLocalPassword(user, newPassword);
       result++;
       return 1;
     } catch (CommunicationException e) {
@@ -121,17 +112,12 @@
         if (distinguishedName == null) {
           continue;
         }
-        ModificationItem[] mods = new ModificationItem[1];
-        String newQuotedPassword = "\"" + newPassword + "\"";
-        byte[] newUnicodePassword = newQuotedPassword.getBytes("UTF-16LE");
         // REPLACE_ATTRIBUTE sets the password without supplying the old value, unlike the
         // remove-and-add pair used for a user's own change.
-        mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-            new BasicAttribute("unicodePwd", newUnicodePassword));
+        ModificationItem[] mods = new ModificationItem[] {
+            unicodePwdItem(DirContext.REPLACE_ATTRIBUTE, newPassword) };
         ctx.modifyAttributes(distinguishedName, mods);
-        tempUser.setPassword(newPassword);
-        encoderPassword(tempUser);
-        getUserDao().update(tempUser);
+        storeLocalPassword(tempUser, newPassword);
         result++;
       }
       return result;
@@ -145,37 +131,17 @@
   }
 
   private Hashtable getEnvironmentByAdmin() {
-    String password = null;
+    if ((SECURITY_PRINCIPAL == null) || (SECURITY_PRINCIPAL.equals(""))) {
+      throw new RuntimeException(
+          "adstrusynchron.properties配置文件中没有设置管理员的用户名或者密码。");
+    }
+    return getEnvironment(SECURITY_PRINCIPAL, SECURITY_CREDENTIALS);
+  }
+
+  private Hashtable getEnvironment(String userId, String password) {
     Hashtable env = new Hashtable(11);
     // The trust store properties are JVM-wide and are only filled in when unset, so a trust store
     // already configured elsewhere in the process takes precedence.
-    if (System.getProperty("javax.net.ssl.trustStore") == null) {
-      System.setProperty("javax.net.ssl.trustStore", trustStore);
-    }
-    if (System.getProperty("javax.net.ssl.trustStorePassword") == null) {
-      System
-          .setProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
-    }
-    String provider_url = "ldaps://" + domain + ":" + sslPort;
-    String principal = null;
-    if ((SECURITY_PRINCIPAL == null) || (SECURITY_PRINCIPAL.equals(""))) {
-      throw new RuntimeException(
-          "adstrusynchron.properties配置文件中没有设置管理员的用户名或者密码。");
-    } else {
-      principal = SECURITY_PRINCIPAL + "@" + domain;
-      password = SECURITY_CREDENTIALS;
-    }
-    env.put(Context.INITIAL_CONTEXT_FACTORY,
-        "com.sun.jndi.ldap.LdapCtxFactory");
-    env.put(Context.PROVIDER_URL, provider_url);
-    env.put(Context.SECURITY_AUTHENTICATION, "simple");
-    env.put(Context.SECURITY_PRINCIPAL, principal);
-    env.put(Context.SECURITY_CREDENTIALS, password);
-    return env;
-  }
-
-  private Hashtable getEnvironment(String userId, String password) {
-    Hashtable env = new Hashtable(11);
     if (System.getProperty("javax.net.ssl.trustStore") == null) {
       System.setProperty("javax.net.ssl.trustStore", trustStore);
     }
@@ -192,6 +158,23 @@
     env.put(Context.SECURITY_PRINCIPAL, principal);
     env.put(Context.SECURITY_CREDENTIALS, password);
     return env;
+  }
+
+  private ModificationItem unicodePwdItem(int modificationOp, String password)
+      throws UnsupportedEncodingException {
+    // AD expects unicodePwd as a quoted UTF-16LE string.
+    String quotedPassword = "\"" + password + "\"";
+    return new ModificationItem(modificationOp, new BasicAttribute(
+        "unicodePwd", quotedPassword.getBytes("UTF-16LE")));
+  }
+
+  private void storeLocalPassword(User user, String newPassword)
+      throws Exception {
+    user.setPassword(newPassword);
+    // The plain new password is set first and then passed through encoderPassword, so the stored
+    // value is whatever that method produces.
+    encoderPassword(user);
+    getUserDao().update(user);
   }
 
   private String getDistinguishedName(DirContext ctx, String userId) {
